A reader of this message can ask whether its value is set, but not whether it holds a double, a long or a string. Each typed getter quietly gives its default when another kind is stored, so a stored double zero and a stored long zero look exactly alike from outside. Readers should be able to learn which kind is present, including that none is, and to ask directly whether a given kind is the one stored. Existing getters, setters and the set/unset check must keep giving the results they give today.

The value oneof lives in one field, `value_`, typed as `Object`. The setters box whatever they are given into it, `clearValue` puts null there, and `hasValue` reports whether it is non-null. Each typed getter tests the class of the stored object and either unboxes it or falls back to the default of its own type. The storage therefore knows perfectly well which kind it holds, but nothing public passes that knowledge on.

The gap shows as soon as a reader does not know beforehand which kind to expect. Suppose the double 0 is stored. `hasValue` is true, `getDoubleValue` gives 0 and `getLongValue` gives 0 as well, the latter only because it falls back. Now suppose the long 0 is stored instead. `hasValue` is true again, and both numeric getters give 0 again. The two messages differ inside, yet every public answer about the value is the same for both.

A non-zero value is only slightly better. With the long 5 stored, `getLongValue` gives 5 and `getDoubleValue` gives 0, so a reader could guess that the non-default answer is the real one. That is a heuristic that breaks on the very zeros the getter comment mentions. The comment says `hasValue` tells an unset value apart from a stored zero, which is true, but it says nothing of a stored zero against a value of another kind, because today there is no way to tell.

What I want is a single question with four possible answers: double, long, string or nothing. An enum suits that best, since a reader can switch on it and then call the matching getter. I nest it in the message as `ValueCase`, with `VALUE_NOT_SET` as an ordinary constant rather than a null return, so a switch over the result needs no separate null test. Each constant's comment names the getter that goes with it, because that pairing is what a reader needs at the moment of use.

Next to `getValueCase` I add `hasDoubleValue`, `hasLongValue` and `hasStringValue`. Code that cares about only one kind should not have to compare enum constants, and these checks also give the class test one home. Today that test sits inside each getter. If `getValueCase` repeated it, there would be two places that have to agree on what counts as a stored long. With the checks in place, both the getters and `getValueCase` go through them.

The obvious alternative is a second field recording the kind, written by every setter and reset by `clearValue`. I decide against it. The class of the boxed object already is that record, and a second one could fall out of step with the first if some later setter forgot to update it. Deriving the answer leaves the setters' code exactly as it is and adds no state to the message. The cost is at most three `instanceof` tests per call, which is negligible here.

Handing out the raw `Object` would be another cheap route, but I do not like it either. It would make the choice of boxed classes part of the public contract and push the `instanceof` tests onto every reader. The enum keeps the representation private, and the typed getters stay the only way to reach the value itself.

The rewritten getters have to behave as before. `getDoubleValue` now asks `hasDoubleValue`, which is the same `instanceof Double` test, then does the same cast or gives the same `0d`; the long and string getters follow the same pattern with their own defaults. So with the long 5 stored, `getDoubleValue` still gives 0 and `getLongValue` still gives 5, while `getValueCase` now gives `LONG_VALUE`. For the two zero messages, the answers become `DOUBLE_VALUE` and `LONG_VALUE`, which is the distinction that is missing at present.

The edge cases follow from the single field. Setting a long after a double replaces the box, so `hasDoubleValue` turns false and `hasLongValue` turns true in the same assignment, with no moment at which both hold. After `clearValue`, all three checks are false because `instanceof` is false for null, and `getValueCase` falls through to `VALUE_NOT_SET`. The field starts out null too, so a fresh message answers the same way. Since `value_` is private and takes only the three kinds or null, the fall-through agrees with `hasValue` being false.

Callers should need no change. `MessageBuilder` sets the double, long and string values and clears them through the static setters, and those keep their signatures and their effect. The additions are one nested type and four final methods. I have not confirmed that the base class and the interface lack methods of the same names; a clash is unlikely, but compiling the whole program will settle it.

Several comments need to keep pace. The one on `value_` should say that the object's class is the sole record of the kind, because that is now something the public answers rest on and the reason not to add a parallel field casually. The setter comment's example about a long after a double can also state what `getValueCase` reports. The getter comment needs the missing half: that the check of the same kind separates a stored zero from a value of another kind. The file header gets a sentence too, as the oneof is now a visible part of what the class offers.

A test should pin down the zeros first: store the double 0 and the long 0 in two messages and assert different kinds with equal getter results. It should then walk one message through double, long, string and clear, checking after each step that exactly the expected check is true, that `getValueCase` matches, and that it is `VALUE_NOT_SET` precisely when `hasValue` is false. Last, it should assert that a getter of the wrong kind still returns its default instead of throwing, since that is the behaviour existing readers probably lean on.

@@ -2,12 +2,31 @@
  * Keeps a protobuf-lite message's fields in private fields. Static setters write the given
  * instance in place, and final getters read it. One shared default instance is built and
  * registered with the base class when the class loads. dynamicMethod answers the base's requests
- * for a new instance, a builder, the default instance or the initialized check.
+ * for a new instance, a builder, the default instance or the initialized check. The value oneof
+ * holds one double, long or string at a time, and getValueCase names the kind it holds.
  */
 package exam.accountkit.internal;
 
 /** Protobuf-lite message with the fields its builder sets; the static setters change a mutable copy. */
 public final class ValueMessage extends ProtoMessageBase implements ClientInterface {
+    /**
+     * Names the kind of value the value oneof holds, so that a reader can switch on it and call
+     * the getter that matches instead of trying each one.
+     */
+    public enum ValueCase {
+        /** A double is stored; getDoubleValue returns it. */
+        DOUBLE_VALUE,
+
+        /** A long is stored; getLongValue returns it. */
+        LONG_VALUE,
+
+        /** A string is stored; getStringValue returns it. */
+        STRING_VALUE,
+
+        /** Nothing is stored; hasValue is false and every typed getter gives its default. */
+        VALUE_NOT_SET
+    }
+
     private static final ValueMessage DEFAULT_INSTANCE;
 
     private boolean flagOn_;
@@ -62,12 +81,16 @@
         return secondaryString_;
     }
 
-    /** The value oneof: a double, a long or a string (null when unset). */
+    /**
+     * The value oneof: a double, a long or a string (null when unset). The class of the stored
+     * object is the only record of its kind; getValueCase and the typed checks read it from there.
+     */
     private Object value_;
 
     /**
      * All three value setters share value_, so each replaces whatever kind was stored before:
-     * setting a long after a double makes getDoubleValue return 0.
+     * setting a long after a double makes getDoubleValue return 0 and getValueCase return
+     * LONG_VALUE.
      */
     public static void setDoubleValue(ValueMessage message, double value) {
         message.value_ = value;
@@ -84,6 +107,7 @@
         message.value_ = value;
     }
 
+    /** Empties the oneof, whatever kind it held; getValueCase then returns VALUE_NOT_SET. */
     public static void clearValue(ValueMessage message) {
         message.value_ = null;
     }
@@ -93,19 +117,52 @@
     }
 
     /**
+     * Returns the kind of the stored value. The result is never null: it is VALUE_NOT_SET exactly
+     * when hasValue is false.
+     */
+    public final ValueCase getValueCase() {
+        if (hasDoubleValue()) {
+            return ValueCase.DOUBLE_VALUE;
+        }
+        if (hasLongValue()) {
+            return ValueCase.LONG_VALUE;
+        }
+        if (hasStringValue()) {
+            return ValueCase.STRING_VALUE;
+        }
+        return ValueCase.VALUE_NOT_SET;
+    }
+
+    /** True only while a double is stored, a stored zero included. */
+    public final boolean hasDoubleValue() {
+        return value_ instanceof Double;
+    }
+
+    /** True only while a long is stored, a stored zero included. */
+    public final boolean hasLongValue() {
+        return value_ instanceof Long;
+    }
+
+    /** True only while a string is stored, whatever its content. */
+    public final boolean hasStringValue() {
+        return value_ instanceof String;
+    }
+
+    /**
      * Asking for a kind other than the stored one gives that type's default (0, 0L or "") rather
-     * than failing; hasValue tells an unset value apart from a stored zero.
+     * than failing; hasValue tells an unset value apart from a stored zero, and the check of the
+     * same kind, such as hasDoubleValue, tells a stored zero apart from a value of another kind.
      */
     public final double getDoubleValue() {
-        return value_ instanceof Double ? (Double) value_ : 0d;
+        return hasDoubleValue() ? (Double) value_ : 0d;
     }
 
     public final long getLongValue() {
-        return value_ instanceof Long ? (Long) value_ : 0L;
+        return hasLongValue() ? (Long) value_ : 0L;
     }
 
     public final String getStringValue() {
-        return value_ instanceof String ? (String) value_ : "";
+        return hasStringValue() ? (String) value_ : "";
     }
 
     @Override
